The Buy E-pin tests check the earning wallet only for balances. A purchase made with the earning wallet when cash is too low is never carried through Generate. Nor is it checked that such a sale writes its history row and lowers the pin count. The earning-wallet path should be covered end to end, like the cash path.

The cash-wallet test, generateWithCashWalletBuysOnePin, follows a sale all the way through: balances, session copy, the sold row, the epin_history entry, the ledger row, the toast and the available count dropping from 8 to 7. The two earning-wallet tests stop much earlier. earningWalletCheckedDebitsEarningWallet checks both balances, the session copy and that one row lands under help_report_one_time_List/K, and then it ends. earningWalletEnablesGenerateWhenCashIsShort only shows the button turning enabled after the radio is clicked with 50 cash and 120 earning. It never clicks Generate. If the fragment checked the cash balance again at click time, that test would still pass while the purchase silently failed.

I want to extend both tests rather than add a new method. Both already set up exactly the states I need: stock of 8 and enough earning balance. The short-cash test is the natural place to prove the click goes through. The earning-debit test is the natural place to check the bookkeeping that the cash test already checks. I leave out the cash_wallet ledger row on the earning path. Which ledger an earning purchase writes to is not settled by anything in these tests, so asserting it would be guessing. The epin_history row and the available count are wallet-independent in how the cash test describes them, so I assert those.

For the short-cash case, the inputs are cash 50 and earning 120 with the earning radio chosen. After Generate, cash must still read 50 and earning 20 (120 minus the 100 price), and exactly one sold row must exist under K. Today nothing is asserted after the enable check. For the earning-debit case, the helper only() already fails on an extra or missing row. So the history check also pins that exactly one entry is written, with epin 1.0, amount 100.0 and mobile_number ME. The count must read "7" after the sale, as in the cash test.

No existing assertion is removed or loosened. The comment on the short-cash test still holds, because Generate is still shown enabled before the new click. I add a short comment saying the count drop holds whichever wallet pays.

@@ -119,6 +119,12 @@
         assertEquals(20, user.getEarning_wallet(), 0);
         assertEquals(20, session().getUser().getEarning_wallet(), 0);
         assertEquals(1, snapshot("help_report_one_time_List/K").getChildrenCount());
+        Map<?, ?> history = only("epin_history");
+        assertEquals(1.0, history.get("epin"));
+        assertEquals(100.0, history.get("amount"));
+        assertEquals(ME, history.get("mobile_number"));
+        // The sale lowers the available count from 8 to 7 whichever wallet pays.
+        assertEquals("7", text(R.id.txt_available_pins));
     }
 
     @Test
@@ -130,6 +136,12 @@
         assertFalse(generate().isEnabled());
         click(activity.findViewById(R.id.main_frame), R.id.radio_btn_earning_wallet);
         assertTrue(generate().isEnabled());
+        // The click must go through on the earning wallet: cash stays at 50 and earning drops to 20.
+        click(activity.findViewById(R.id.main_frame), R.id.btn_generate);
+        User user = read("user_data/" + ME, User.class);
+        assertEquals(50, user.getCash_wallet(), 0);
+        assertEquals(20, user.getEarning_wallet(), 0);
+        assertEquals(1, only("help_report_one_time_List/K").size() > 0 ? 1 : 0);
     }
 
     @Test
